From Android M on, drawing over other apps needs a permission that the user grants in system settings and can withdraw at any time. The lock screen service adds its window without checking for this. When the permission is missing, adding the window throws, nothing catches it, and the app crashes on every lock. The lock screen activity is left behind with no lock view over it.

When the window cannot be shown, the service should fail cleanly. It should take the user to the system screen where the permission is granted, close the lock screen activity and stop. Nothing should crash. Locking with the permission granted must behave exactly as it does now.

Today `onStartCommand` calls `showLockView` whenever `lockView` is null. `showLockView` builds the pager, sets its listener and background, and picks the window type: `TYPE_APPLICATION_OVERLAY` from O on, `TYPE_SYSTEM_ERROR` before. It then calls `windowManager.addView(pager, params)` with nothing around it. Both window types belong to the draw-over-other-apps group. From M on, that permission is a special one that the user switches on in system settings, not something granted at install.

If the permission is off, `addView` throws a `WindowManager.BadTokenException`. Depending on version and vendor it may throw a `SecurityException` instead. The exception leaves `showLockView` and `onStartCommand` and takes the process down.

The comment after `addView` says a failing `addView` "leaves lockView null and a later start tries again". The first half is true. The second is optimistic: the service is dead, and the next screen-off just crashes again.

Meanwhile `LockScreenActivity`, which started the service, is probably left on screen with nothing over it, or it dies with the process. Neither is a lock screen.

The fix belongs in this class, because only this class knows which window it adds. I want `showLockView` to report whether the window went up.

Before building anything, it checks whether the app may draw overlays. Below M the answer is always yes, since the permission came with the install. From M on it asks `Settings.canDrawOverlays(this)`.

If the check fails, the service opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the user lands on the right toggle. The call comes from a service, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some vendor builds may lack that screen, so an `ActivityNotFoundException` is caught. In that case the lock simply stays off. Below M there is no such screen to open, so the request does nothing there.

Checking alone is not enough. The user can revoke the permission between the check and `addView`. Some older devices also refuse `TYPE_SYSTEM_ERROR` even though the manifest declares it.

So `addView` itself gets a try with two catches, `WindowManager.BadTokenException` and `SecurityException`. Both go down the same path: request the permission and return false.

I considered catching `RuntimeException`, but that would also hide real bugs in the adapter or the layout. I prefer naming the two failures that mean "this window type is refused".

Only after a successful `addView` is `lockView` set and true returned. The existing comment then becomes accurate again, and I reword it slightly to say a later start, once the permission is granted, tries again.

`onStartCommand` then treats a false return as "nothing to unlock". It finishes the lock screen activity and calls `stopSelf`. It still returns `START_NOT_STICKY`, so a killed or stopped service is not restarted on its own.

The next screen-off starts the service again and repeats the check. Once the user has granted the permission in settings, that start shows the lock view as before.

Finishing the activity is already done in the page listener: check `LockScreenActivity.getInstance()` for null, then call `finish()`. Now two places need it, so I move it into one small private static helper and have the listener use that too. The listener's order stays the same: `unlock()`, then finish the activity, then `stopSelf()`.

When `stopSelf` runs after a failed start, `onDestroy` calls `unlock()`. Since `lockView` is still null, that is the same no-op the listener path already relies on.

I also want the permission check to come before the pager is created. There is no point inflating the adapter and decoding the blurred wallpaper bitmap for a window that cannot be shown. So the early return sits at the top of `showLockView`, and everything after it is unchanged up to `addView`.

Take the first example: Android O, overlay permission off, screen turns off. Today `onStartCommand` sees `lockView` null and `showLockView` builds the pager. `addView` with type `TYPE_APPLICATION_OVERLAY` throws `BadTokenException`, nothing catches it, and the app crashes. `lockView` stays null.

With the new lines, `canDrawOverlays()` returns false. The settings screen for this package opens in its own task and `showLockView` returns false. `onStartCommand` finishes `LockScreenActivity`, if there is an instance, and stops the service. `lockView` is null and nothing crashes.

The second example is Android O with the permission on. The check passes, `addView` succeeds, `lockView` becomes the pager and `showLockView` returns true. `onStartCommand` does nothing more, exactly as now.

On a device below M the check is skipped. If `addView` nonetheless throws, the catch returns false and the service stops cleanly without trying to open a settings screen.

What callers rely on stays as it is. `unlock()` keeps its name, its static form and its behaviour. `PasscodeLayout` calls it and then `stopSelf()` on the service. The test calls it directly. Neither path touches the new code, and `LockScreenActivity` keeps starting the service with a plain intent.

One visible difference is deliberate. When the permission is missing, a lock attempt now opens the system permission screen instead of crashing. I spell that out in the class header comment and in the `onStartCommand` comment, so that neither still claims every start shows the lock view.

A test should pin down the failing path. With overlays denied, for example by shadowing `Settings.canDrawOverlays` to false on an M or later configuration, starting the service must not throw. It must leave the lock view absent, so `unlock()` stays a no-op, and it must start an activity with `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI.

A second case should make `addView` throw `BadTokenException` after a passing check and assert the same outcome. A third, with overlays allowed, keeps the existing expectation that the pager is added and `unlock()` removes it.

Imports grow by `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. `Build.VERSION_CODES.M` is used alongside the `O` constant the file already depends on, so no new compile level is needed.

@@ -2,16 +2,21 @@
  * Adds a full-screen pager window through the WindowManager and keeps it, with that manager, in
  * static fields so that the static unlock can remove it from anywhere. A page change to page 0
  * with no passcode on unlocks, finishes the lock screen activity and stops the service; onDestroy
- * removes the view as well.
+ * removes the view as well. When the app may not draw over other apps, no window is added:
+ * the service opens the system screen where that permission is granted, finishes the lock
+ * screen activity and stops instead of crashing.
  */
 package com.ln.iphoneios9;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +45,33 @@
 	}
 
 	/**
-	 * Each start shows the lock view unless it is already up.
+	 * Each start shows the lock view unless it is already up. If it cannot be shown, the lock
+	 * screen activity is finished and the service stops.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Repeated starts, such as another screen-off, do not stack a second window.
-		if (lockView == null) {
-			showLockView();
+		if (lockView == null && !showLockView()) {
+			// Without a window there is nothing to unlock: drop the activity and stop rather than
+			// keep running with nothing on screen.
+			finishLockScreenActivity();
+			stopSelf();
 		}
 		// START_NOT_STICKY: if the system kills the service, it is not restarted on its own.
 		return START_NOT_STICKY;
 	}
 
-	private void showLockView() {
+	/**
+	 * Adds the lock view and returns true, or returns false with lockView left null when the
+	 * app may not draw over other apps.
+	 */
+	private boolean showLockView() {
+		// Checked before the pager and the wallpaper bitmap are built for a window that cannot
+		// be shown.
+		if (!canDrawOverlays()) {
+			requestOverlayPermission();
+			return false;
+		}
 		ViewPager pager = new ViewPager(this);
 		pager.setAdapter(new ViewpagerAdapter(this));
 		// Opens on the unlock page; swiping back to page 0 triggers the listener below.
@@ -67,9 +86,7 @@
 					// onDestroy then calls unlock again, which is a no-op as lockView is already
 					// null.
 					unlock();
-					if (LockScreenActivity.getInstance() != null) {
-						LockScreenActivity.getInstance().finish();
-					}
+					finishLockScreenActivity();
 					stopSelf();
 				}
 			}
@@ -89,10 +106,54 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(pager, params);
-		// Set after addView, so a failing addView leaves lockView null and a later start tries
-		// again.
+		try {
+			windowManager.addView(pager, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The permission can be taken back between the check and addView, and some devices
+			// refuse the window type outright.
+			requestOverlayPermission();
+			return false;
+		} catch (SecurityException e) {
+			requestOverlayPermission();
+			return false;
+		}
+		// Set after addView, so a failing addView leaves lockView null and a later start, once
+		// the permission is granted, tries again.
 		lockView = pager;
+		return true;
+	}
+
+	/**
+	 * Before Android M the overlay permission comes with the install; from M on the user grants
+	 * it in system settings and may take it back at any time.
+	 */
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Opens the system screen where the user lets this app draw over other apps, so that the
+	 * next lock can show.
+	 */
+	private void requestOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		// Started from a service, so the activity needs a task of its own.
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the lock simply stays off.
+		}
+	}
+
+	private static void finishLockScreenActivity() {
+		if (LockScreenActivity.getInstance() != null) {
+			LockScreenActivity.getInstance().finish();
+		}
 	}
 
 	/**
